The recharge test covers a single cancelled Alipay payment. Nothing checks what happens when the user retries on the same screen after cancelling. A second attempt should leave a separate unpaid charge with its own amount, keep the balance at zero and leave the screen open. Please add that case, and share the steps for choosing a payment method between the two cases.

The current test logs a user in and opens the wallet. It waits for the balance to show ￥0.00, follows the recharge button and waits until `recharge.session.getPayMethods()` is non-null. It then clicks `R.id.balance`, takes the latest dialog and finds the "支付宝支付" label with `viewWithText`. It clicks either that label or its parent if the label is not clickable, and asserts that the dialog closed. After entering 50 and pressing `R.id.ok`, it waits for the "用户取消" toast. It then checks for exactly one charge of 50, unpaid, with a balance of 0 and the activity not finishing. Nothing covers a retry. The recharge screen stays open precisely so the user can try again, so that path is the natural next case.

The second case repeats the payment-method choice. Copying the dialog-handling lines into it would be awkward, because the clickable-or-parent detail and the check that the dialog closed would then live in two places. I will move those steps into a static helper that takes the activity and the label. The first test calls it in place of its inline lines, and all of its assertions stay, including `assertFalse(modes.isShowing())`. The comment about choosing a method closing the dialog moves into the helper with the check. I choose the method again before the second submission rather than trusting the earlier selection. That matches what a user would do, and it does not depend on whether the screen keeps its previous choice.

Waiting for the second attempt needs care. After the first cancellation, `ShadowToast.getTextOfLatestToast()` already returns "用户取消", so waiting on the same condition would pass at once. The assertions would then run before the second charge exists. I record `ShadowToast.shownToastCount()` after the first toast. For the second attempt, I wait until the count is higher than that and the latest text is again "用户取消". The recorded count is a local that is never reassigned, so the lambda can use it.

For amounts I enter 50 and then 30. The current single-attempt test leaves one charge with `chargeAmount` 50. For the new case I expect `charges.size()` to be 2 and every charge to have `paid` false. The amounts should sum to 80, which shows the second submission recorded its own value and did not repeat 50 (that would give 100). `u.balance` should stay 0 and the activity should not be finishing. I do not assume any iteration order of the store's map, which is why I check the sum rather than each position.

Each test gets a fresh backend from `setUp`, so the new case can log in with the same number without interfering. The setup steps up to the pay-methods wait are repeated as written in the first test, so both cases load the session the same way before opening the choice.

@@ -81,12 +81,7 @@
         // methods are loaded.
         AppHost.waitFor(() -> recharge.session.getPayMethods() != null);
 
-        recharge.findViewById(R.id.balance).performClick();
-        Dialog modes = ShadowDialog.getLatestDialog();
-        View alipay = viewWithText(modes.getWindow().getDecorView(), "支付宝支付");
-        (alipay.isClickable() ? alipay : (View) alipay.getParent()).performClick();
-        // Choosing a method closes the dialog.
-        assertFalse(modes.isShowing());
+        choosePayMethod(recharge, "支付宝支付");
         ((TextView) recharge.findViewById(R.id.recharge_number)).setText("50");
         recharge.findViewById(R.id.ok).performClick();
         AppHost.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,4 +95,49 @@
         assertEquals(0, u.balance, 0.001);
         assertTrue(!recharge.isFinishing());
     }
+
+    /** Opens the payment choice, picks the method shown as label and checks the dialog closes. */
+    static void choosePayMethod(UserReChargeActivity recharge, String label) {
+        recharge.findViewById(R.id.balance).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        View option = viewWithText(modes.getWindow().getDecorView(), label);
+        (option.isClickable() ? option : (View) option.getParent()).performClick();
+        // Choosing a method closes the dialog.
+        assertFalse(modes.isShowing());
+    }
+
+    @Test
+    public void retryAfterCancelAddsAnotherUnpaidCharge() throws Exception {
+        ApiStore.User u = AppHost.logIn(backend, "13300000007");
+        Activity wallet = Robolectric.buildActivity(UserWalletActivity_.class,
+                UserWalletActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
+        AppHost.waitFor(() -> ((TextView) wallet.findViewById(R.id.balance_text)).getText().toString().equals("￥0.00"));
+        wallet.findViewById(R.id.recharge_button).performClick();
+        UserReChargeActivity recharge = (UserReChargeActivity) AppHost.next(wallet);
+        AppHost.waitFor(() -> recharge.session.getPayMethods() != null);
+
+        choosePayMethod(recharge, "支付宝支付");
+        ((TextView) recharge.findViewById(R.id.recharge_number)).setText("50");
+        recharge.findViewById(R.id.ok).performClick();
+        AppHost.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads 用户取消, so the second attempt waits for a new one.
+        int toasts = ShadowToast.shownToastCount();
+
+        choosePayMethod(recharge, "支付宝支付");
+        ((TextView) recharge.findViewById(R.id.recharge_number)).setText("30");
+        recharge.findViewById(R.id.ok).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each attempt leaves its own unpaid charge; the balance is untouched.
+        assertEquals(2, backend.api.getStore().charges.size());
+        double total = 0;
+        for (ApiStore.Charge charge : backend.api.getStore().charges.values()) {
+            assertFalse(charge.paid);
+            total += charge.chargeAmount;
+        }
+        assertEquals(80, total, 0.001);
+        assertEquals(0, u.balance, 0.001);
+        assertTrue(!recharge.isFinishing());
+    }
 }
